Saving a profile always reloads it from the repository before the save finishes. A caller that plans its own reload cannot avoid this extra work. Let callers opt out, with the state still marking the profile as needing a refresh. Existing callers must see no difference.

Once `confirmAccount` accepts the saved account, the final branch calls `repository.refreshProfile(draft)` unconditionally. The constructor takes only the repository, the draft, the account identity and the photo request, so a caller has no way to decline that call. The header says the whole save runs while holding `repository.mutex`, so the reload also prolongs the time that other users of the mutex wait. For a caller that is about to reload anyway, that time is probably wasted.

I want a constructor option, `refreshAfterSave`, as the last parameter with a default of `true`, so Kotlin calls that pass the four present arguments still compile and still refresh. Passing the option to `invoke` is not possible without breaking the `suspend () -> RequestResult<Unit>` type that the class implements. Leaving the refresh out for everybody would change what current callers get.

The new branch belongs after the `confirmAccount` check and before the final `else`. Skipping the refresh must not skip the account check, so a rejected account still gives a `RequestError` with code 401 whatever the option says. When the refresh is skipped, the loaded profile may be out of date, so the branch sets `needsRefresh` to `true`. It also sets the message to "Profile saved." and clears `retryCode`, because the save itself has succeeded. The header comment describes the refresh as a fixed step, so it needs a sentence about the option.

Take a save that the API accepts and `confirmAccount` approves. Under the present lines `refreshProfile` always runs, and with the default it still does. With `refreshAfterSave = false`, `refreshProfile` is not called, the state has `needsRefresh = true` and the message "Profile saved.", and the result is `RequestSuccess(Unit)`. A test should pin down those values and the missing call, and it should check that the default still refreshes. A further case should have `confirmAccount` return `false` with the option off and expect the 401 error.

@@ -3,7 +3,8 @@
  * the same mutex. It first checks that the draft's session is still current, then sets the saving
  * flag in the shared state and sends the update with the current customer. If the API succeeds, it
  * checks that the saved account still matches before refreshing the profile. A failed refresh
- * still counts as a successful save and only sets needsRefresh. Errors come back as RequestError
+ * still counts as a successful save and only sets needsRefresh. If refreshAfterSave is false, the
+ * refresh is skipped and needsRefresh is set for the caller. Errors come back as RequestError
  * values, not exceptions, but any exception from these calls still propagates after the state and
  * lock are restored.
  */
@@ -16,7 +17,9 @@
     private val repository: Repository,
     private val draft: AppEntry,
     private val accountIdentity: AccountId,
-    private val request: PhotoUpload?
+    private val request: PhotoUpload?,
+    // Pass false when the caller reloads the profile itself after the save.
+    private val refreshAfterSave: Boolean = true
 ) : suspend () -> RequestResult<Unit> {
     override suspend fun invoke(): RequestResult<Unit> {
         val mutex = repository.mutex
@@ -77,6 +80,17 @@
                                 message = "The signed-in account changed. Refresh the account before editing again.",
                                 code = 401
                             )
+                        } else if (!refreshAfterSave) {
+                            // The save is confirmed but the loaded profile may now be out of date,
+                            // so needsRefresh stays set until the caller reloads it.
+                            repository.mutableState.update { current: ProfileState ->
+                                current.copy(
+                                    needsRefresh = true,
+                                    message = "Profile saved.",
+                                    retryCode = null
+                                )
+                            }
+                            RequestSuccess(Unit)
                         } else {
                             // The refresh outcome only changes the message and needsRefresh; both
                             // branches end in RequestSuccess(Unit).
